The search tests say too little about what the search page shows when one keyword follows another. The lock is checked going from a free theme to a paid one, never back again. The image for an empty result is seen to appear, but nothing checks that it goes away once a later keyword finds something. For the full page of ten results, only the number of rows is checked, not which themes they are. Please cover these cases, so that a stale row, a leftover image or wrong matches fail a test, and keep every existing check.

The search tests all drive the page the same way: they put a keyword in the field, send the search action and wait for the list or the empty image to settle. None of them goes back to a keyword it has already searched. What interests me is the state a search leaves behind, because the field, the result list and the empty image all live on one page and are used again by the next keyword.

The lock test is the clearest example. It searches "OCEAN", waits for one row, and expects the view `imvTheme` to be `View.GONE`. Then it searches "MIDNIGHT", waits until the first row is named "Midnight Neon", and expects the same view to be `View.VISIBLE`. There it ends. A row binding that turns the lock on for a paid theme and never turns it off would satisfy both checks, since the only free theme comes before any lock has been shown.

So the test needs the way back. After "Midnight Neon" I search "OCEAN" once more, wait for the name "Ocean Breeze" on the first row, and expect `View.GONE`. With the faulty binding just described, the present test passes, while the longer one reads `View.VISIBLE` at its last check if the row view is reused, and fails. With a binding that sets the visibility both ways, all three checks hold.

The wait for this third search has to be on the name and not on the count. Both "MIDNIGHT" and "OCEAN" may well leave one row, so an item count of 1 could already be true while the paid theme is still on screen, and the lock would then be read too early. The test already waits on the name for "Midnight Neon" for this reason, and I follow it.

The empty image has the same one-sided shape. The keyword test ends with "zebra" and waits for `imvEmpty` to become `View.VISIBLE`, and nothing is searched after that. A user who mistypes and then corrects the keyword goes exactly one step further. If the image stayed up over or beside the results, no line there would notice. I want a case that goes from "zebra" to "OCEAN" and then to "zebra" again, with the image visible, gone and visible in turn.

In that case the wait after "OCEAN" asks for one item, a list that is shown, and one laid-out child. Asking for `isShown` matters because a page may hide its list when it has nothing to display. A list that gets its data but stays hidden is as wrong for the user as an image that never leaves. Only then do I read the name and the image. Returning to "zebra" at the end is cheap, and it pins down that the image can come back after it has been hidden.

The third gap is about which themes are found. For "n" the tests wait for an item count of 10 and go on to page 2. Ten rows of the wrong themes, or nine right ones and a duplicate, would pass as well. The only checks on identity are for "MIDNIGHT", where the first row is awaited by name, and for "OCEAN", where the preview opened from the row is expected to hold just "Ocean Breeze". That says little about a keyword with many matches.

For the full page I take the expected titles from the server's own themes, keeping those that contain "n" in either case, and compare them with what the preview receives after a tap on the first row. I prefer this to a written list of ten names, which would have to be kept in step with the test data by hand. Ignoring case is right, because "OCEAN" finds "Ocean Breeze". I sort both sides: the order of search results is not what this case is about, and sorted lists still expose a duplicate or a missing title where sets would hide a duplicate. It rests on the preview being handed every loaded result, as it probably is, given that the tapped row of "OCEAN" yields its whole result list.

These cases submit more keywords, and the pair of calls that does so is already repeated throughout the search tests. A small extension on `EditText`, `submit`, takes the keyword and does both steps, so a sequence of searches reads as one. Two more on `RecyclerView`, `firstName` and `firstLock`, read the first row's name and lock visibility; the lock test uses each of them more than once. They keep the same views and the same text conversion, so the existing checks mean what they meant. The search on an untouched, empty field keeps its direct call, because its point is that nothing has been typed.

I considered folding everything into the long keyword test, which already visits "OCEAN", "n" and "zebra" in a row. It is long as it is, and an early failure in it hides whatever comes later. It also opens a preview midway, and I would rather not depend on how a second preview is read in the same test. Two separate cases, each starting from a freshly opened search page, give a failure a name that says what broke. The lock's way back, on the other hand, belongs in the lock test, since it needs the paid row to have been shown first.

The new checks describe what the page ought to do, and I still have to check by running them that it does. I expect them to hold, since the page already shows the lock only for the paid theme and keeps the image away for the ten results. If one fails, it points at a real fault in the page and not at something to relax in the test. No existing expectation changes: the counts, the visibilities, the names and the wait for the empty page 2 all remain, and no new import is needed, as `EditText`, `TextView` and `RecyclerView` are already in use.

@@ -96,6 +96,18 @@
         idleUntil("the second page") { list.adapter!!.itemCount > firstPage }
     }
 
+    /** Replaces the field's text with [keyword] and submits it with the keyboard's search action. */
+    private fun EditText.submit(keyword: String) {
+        setText(keyword)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The theme name on the first row of a result list. */
+    private fun RecyclerView.firstName() = shownItem(0).findViewById<TextView>(R.id.tvNameTheme).text.toString()
+
+    /** The visibility of the lock on the first row of a result list. */
+    private fun RecyclerView.firstLock() = shownItem(0).findViewById<View>(R.id.imvTheme).visibility
+
     /** Opens the search page and returns it, its search field and its result list. */
     private fun openSearch(): Triple<SearchThemeFragment, EditText, RecyclerView> {
         themeTab.requireView().findViewById<View>(R.id.imvSuggest).tap()
@@ -109,8 +121,7 @@
     @Test
     fun searchAsksAgainForANextPageThatFailed() {
         val (page, field, list) = openSearch()
-        field.setText("n")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submit("n")
         // Ten results make one full page, as the setUp comment explains; the list must have a
         // height and rows before it can scroll.
         idleUntil("ten results laid out") { list.adapter?.itemCount == 10 && list.isShown && list.height > 0 && list.childCount > 0 }
@@ -124,18 +135,21 @@
     @Test
     fun aNewSearchShowsTheLockOfAPaidTheme() {
         val (_, field, list) = openSearch()
-        field.setText("OCEAN")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submit("OCEAN")
         // The uppercase query finds Ocean Breeze, so matching ignores case; a single free result
         // is expected.
         idleUntil("the free theme") { list.adapter?.itemCount == 1 && list.childCount == 1 }
-        assertEquals(View.GONE, list.shownItem(0).findViewById<View>(R.id.imvTheme).visibility)
-        field.setText("MIDNIGHT")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(View.GONE, list.firstLock())
+        field.submit("MIDNIGHT")
         // This waits on the row's name rather than the count, because the earlier row can still be
         // shown until the new result is bound.
-        idleUntil("the paid theme") { list.shownItem(0).findViewById<TextView>(R.id.tvNameTheme).text.toString() == "Midnight Neon" }
-        assertEquals(View.VISIBLE, list.shownItem(0).findViewById<View>(R.id.imvTheme).visibility)
+        idleUntil("the paid theme") { list.firstName() == "Midnight Neon" }
+        assertEquals(View.VISIBLE, list.firstLock())
+        // The free theme can be bound to the row that just showed the lock, so the lock must go
+        // away again.
+        field.submit("OCEAN")
+        idleUntil("the free theme again") { list.firstName() == "Ocean Breeze" }
+        assertEquals(View.GONE, list.firstLock())
     }
 
     @Test
@@ -147,8 +161,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(main.getString(R.string.text_empty), ShadowToast.getTextOfLatestToast())
 
-        field.setText("OCEAN")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submit("OCEAN")
         idleUntil("the results") { list.adapter?.itemCount == 1 }
         list.shownItem(0).tap()
         shadowOf(Looper.getMainLooper()).idle()
@@ -156,8 +169,7 @@
 
         // Ten results fill page 1; scrolling to their end fetches an empty page 2, and the list
         // still shows the ten, not the "no results" image.
-        field.setText("n")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submit("n")
         idleUntil("ten results laid out") { list.adapter?.itemCount == 10 && list.isShown && list.height > 0 && list.childCount > 0 }
         // This is the same view model as page's, looked up again through the activity's fragments.
         val results = ViewModelProvider(main.supportFragmentManager.fragments.filterIsInstance<SearchThemeFragment>().single())[ThemeViewModel::class.java].themeLiveData
@@ -168,9 +180,38 @@
         assertEquals(10, list.adapter?.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.imvEmpty).visibility)
 
-        field.setText("zebra")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.submit("zebra")
         // No title holds "zebra", so the result is empty and the empty image turns visible.
         idleUntil("the empty result") { search.findViewById<View>(R.id.imvEmpty).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun searchResultsAreTheThemesWhoseTitlesHoldTheKeyword() {
+        val (_, field, list) = openSearch()
+        // The expected titles come from the server's own themes, so a wrong, missing or repeated
+        // result fails even when the count is right.
+        val expected = server.themes.map { it.title }.filter { it.contains("n", ignoreCase = true) }.sorted()
+        field.submit("n")
+        idleUntil("ten results laid out") { list.adapter?.itemCount == 10 && list.isShown && list.height > 0 && list.childCount > 0 }
+        list.shownItem(0).tap()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both sides are sorted, because the order of the results is not checked here.
+        assertEquals(expected, previewOf(main).first.map { it.title }.sorted())
+    }
+
+    @Test
+    fun aSearchThatFindsAThemeHidesTheEmptyImage() {
+        val (page, field, list) = openSearch()
+        val emptyImage = page.requireView().findViewById<View>(R.id.imvEmpty)
+        field.submit("zebra")
+        idleUntil("the empty result") { emptyImage.visibility == View.VISIBLE }
+        field.submit("OCEAN")
+        // The list must be shown as well as filled, in case the empty result had hidden it.
+        idleUntil("the theme after the empty result") { list.adapter?.itemCount == 1 && list.isShown && list.childCount == 1 }
+        assertEquals("Ocean Breeze", list.firstName())
+        assertEquals(View.GONE, emptyImage.visibility)
+        // Once hidden, the image must still come back for the next empty result.
+        field.submit("zebra")
+        idleUntil("the empty result again") { emptyImage.visibility == View.VISIBLE }
+    }
 }
